Touching a sticker layer does not match what the user sees. Once a layer is rotated, a tap in the empty corners around it still selects it, which is worst for long text strips and gets in the way of layers underneath. After a drag, the touch area and the reported center also stay at the old spot until the layer is measured again. Taps should follow the layer as it is rotated and as it is dragged. Upright layers that have been measured should keep today's generous touch margin.

The touch test in `touchIsInBounds` knows one shape only, the upright box recorded after transformation. It compares the touch with the left and top edges minus 60 and with the right and bottom edges plus 120. For an unrotated layer that box is the layer itself, so the answer is sensible. For a rotated one it is only the smallest upright rectangle that holds the layer, and its corners are empty.

The emptiness grows with the length of the layer. Take a 200x40 bitmap at scale 2, so 400x80 as drawn, rotated by 45 degrees with its center at (500, 500). The upright box is about 339 on each side and runs from roughly 330 to 670 both ways. The strip itself runs from upper left to lower right, and the upper right and lower left parts of the box hold nothing.

A touch at (640, 360) lies in that upper right part. Today x is above 270 and below 790, y is too, and the function returns true although the strip is far away. With the rotation undone around the center, the same touch sits 0 along the strip and about 198 across it. Half the height is 40, and with a leeway of 120 the limit is 160, so the new answer is false. The mirrored touch at (640, 640) sits about 198 along and 0 across, well inside 320, and stays a hit.

The second gap is in `setNewPosition`. It replaces `position` and leaves `positionAfterTransform` alone, as its own comment admits. Between a drag and the next measurement the model therefore holds two different ideas of where the layer is. Everything derived from the box, the center included, answers for the old place.

Numbers make that plain. A box at x=100 with width 200 accepts x from 40 to 420. After a drag of 300 to the right, a touch at x=650 is refused today, and one at x=120 is still accepted. When the box moves along, the accepted range becomes 340 to 720, so the first is a hit and the second is not, given a y on the layer in both cases.

For the rotation I want the real shape rather than a smaller margin. Shrinking the 60 and 120 would trim the empty corners a little, but it would also make small upright layers harder to grab, and the leeway is there on purpose. So the work is to turn the touch back by the layer's rotation around the center and compare it with half the drawn width and height.

The center needs no new state. Scaling, rotating and moving a rectangle carries its midpoint to the midpoint of the upright box around the result, so `center` is also the middle of the rotated layer, whichever pivot the drawing uses. The drawn sides come from the bitmap, the scale and the percent factors. The view multiplies `scale` by `widthPercentage()` and `heightPercentage()` in the same way, so I use the same product.

The uneven margin is the awkward part. If I applied 60 and 120 in the layer's own frame, a layer turned upside down would have its wide margin on the opposite side of the screen. I would rather keep the existing box test exactly as it is and require a second one, near the rotated layer, with the larger leeway of 120 on every side. The new test can then only take touches away from the box test, never add any for the same box.

That also settles the upright case. At rotation 0 with a measured box, the second test allows 120 past every side, which is never tighter than the box test, so the range 40 to 420 in the comment still holds. At quarter turns the drawn rectangle fills its box again, and the result matches today's apart from float rounding at the very edge. Only angles in between lose their bare corners.

With such a wide leeway, small layers barely change, and I accept that. A square layer at 45 degrees has the corner of its box one full side away from the center, so that corner is refused only when the side exceeds 240. Below that the corner still counts as a near miss worth accepting, which suits fingers. The gain goes to big layers and long strips, where the empty area is large enough to matter.

The sign of the rotation must be right, or the strip would be tested along the wrong diagonal. The view computes its angle with `atan2` and `Math.toDegrees`, so the value is in degrees, and on a canvas whose y axis points down a positive angle turns clockwise. Undoing it means x times cosine plus y times sine along the width, and y times cosine minus x times sine along the height. I note the unit beside the field, since the arithmetic now depends on it.

For the drag, the box shifts by the same distance as the position. The view translates by `x()` and `y()` through `postTranslate`, which probably comes after scaling and rotating, so a moved position should move the drawn box one for one. `setAfterTransformation` still overwrites the box on the next measurement, so the shift cannot pile up an error. I build new points for both fields instead of changing one in place, because `initFromBitmap` gives both fields the same `PointF` instance.

One transitional case remains. A layer that replaces an old one keeps its rotation and scale, while its box is seeded from the bare bitmap size. Until it is measured, the two tests look at slightly different shapes, and a shrunken replacement may refuse a touch near the far margin that it accepts today. I leave the seed alone, because the right box depends on the pivot the view uses, and I state the limit in the comment there. The view probably measures before any touch arrives. It still has to be checked that the delete and scale icons are tested independently of `touchIsInBounds`, since they may sit in the corners that no longer count.

A test should pin the 45 degree strip with (640, 360) refused and (640, 640) accepted, and the same pair swapped at minus 45 degrees, which catches a wrong sign. It should hold the unrotated range at exactly 40 and 420, with 39 and 421 refused. For dragging, it should check that `center` and the accepted range shift by the full distance without a new measurement, that two drags in a row add up, and that a later `setAfterTransformation` replaces the shifted box.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoration layer of a sticker scene: its bitmap, its untransformed position, rotation
  * and scale, and the box measured after transformation. That box, recorded by
- * setAfterTransformation or seeded by initFromBitmap, drives hit testing, the center and the
- * touch-scale size, while drags move only the untransformed position.
+ * setAfterTransformation or seeded by initFromBitmap, drives the center and the touch-scale size
+ * and moves along with drags. Hit testing takes that box together with the rotated layer inside
+ * it, so bare corners beyond the leeway of a rotated layer do not count as a touch.
  */
 package com.dalberia.whatsticker.core.models.sticker_creation
 
@@ -12,6 +13,9 @@
 import android.util.Size
 import android.util.SizeF
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class DecorationModel(
     val id: String = "",
@@ -19,9 +23,10 @@
     var bitmap: Bitmap,
     // original position on scene
     var position: PointF = PointF(),
+    // in degrees, clockwise on screen
     var rotation: Float,
     var scale: Float,
-    // set by setAfterTransformation
+    // set by setAfterTransformation, shifted by setNewPosition until the next measurement
     var positionAfterTransform: PointF = PointF(),
     var sizeAfterTransform: SizeF = SizeF(0f, 0f),
     // size in percent, see widthPercentage / heightPercentage
@@ -37,36 +42,73 @@
     fun widthPercentage() = sizePercentage.width / 100f
     fun heightPercentage() = sizePercentage.height / 100f
 
+    /**
+     * Size of the layer as drawn but before rotation, e.g. a 200x40 bitmap at scale 2 and 100
+     * percent gives 400x80.
+     */
+    private fun sizeBeforeRotation() = SizeF(
+        bitmap.width * scale * widthPercentage(),
+        bitmap.height * scale * heightPercentage()
+    )
+
     fun setAfterTransformation(rect: RectF) {
         positionAfterTransform = PointF(rect.left, rect.top)
         sizeAfterTransform = SizeF(rect.width(), rect.height())
     }
 
     /**
+     * A touch has to be near the transformed box and also near the rotated layer inside it, so the
+     * empty corners around a long rotated layer are left to the layers below.
+     */
+    fun touchIsInBounds(x: Float, y: Float): Boolean {
+        return isNearTransformedBox(x, y) && isNearRotatedLayer(x, y)
+    }
+
+    /**
      * The margin is uneven: 60 before the box and 120 past it, so a box at x=100 with width 200
      * accepts x from 40 to 420.
      */
-    fun touchIsInBounds(x: Float, y: Float): Boolean {
+    private fun isNearTransformedBox(x: Float, y: Float): Boolean {
         // we give some leeway for moving the decoration
-        val xGreaterThanStart = x >= positionAfterTransform.x - 60f
-        val xLessThanEnd = x <= positionAfterTransform.x + sizeAfterTransform.width + 120f
-        val yGreaterThanStart = y >= positionAfterTransform.y - 60f
+        val xGreaterThanStart = x >= positionAfterTransform.x - LEEWAY_BEFORE
+        val xLessThanEnd = x <= positionAfterTransform.x + sizeAfterTransform.width + LEEWAY_PAST
+        val yGreaterThanStart = y >= positionAfterTransform.y - LEEWAY_BEFORE
         val yLessThanEnd =
-            y <= positionAfterTransform.y + sizeAfterTransform.height + 120f
+            y <= positionAfterTransform.y + sizeAfterTransform.height + LEEWAY_PAST
         return (xGreaterThanStart && xLessThanEnd && yGreaterThanStart && yLessThanEnd)
     }
 
     /**
-     * Only the untransformed position moves; the transformed box stays stale until
-     * setAfterTransformation runs again.
+     * Turns the touch back by the rotation around the center and compares it with the unrotated
+     * sides. The larger leeway applies on every side, so for a measured upright layer the
+     * transformed box alone decides.
+     */
+    private fun isNearRotatedLayer(x: Float, y: Float): Boolean {
+        val layerCenter = center
+        val fromCenterX = x - layerCenter.x
+        val fromCenterY = y - layerCenter.y
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val alongWidth = abs(fromCenterX * cosine + fromCenterY * sine)
+        val alongHeight = abs(fromCenterY * cosine - fromCenterX * sine)
+        val layerSize = sizeBeforeRotation()
+        return alongWidth <= layerSize.width / 2 + LEEWAY_PAST &&
+            alongHeight <= layerSize.height / 2 + LEEWAY_PAST
+    }
+
+    /**
+     * The transformed box moves by the same distance as the position, so hit testing and the
+     * center follow a drag before setAfterTransformation runs again.
      */
     fun setNewPosition(distanceX: Float, distanceY: Float) {
-        val newPosition = PointF(
-            position.x + distanceX,
-            position.y + distanceY
-        )
-        position = newPosition
+        position = movedBy(position, distanceX, distanceY)
+        positionAfterTransform = movedBy(positionAfterTransform, distanceX, distanceY)
     }
+
+    // always a new point, position and positionAfterTransform may share one instance
+    private fun movedBy(point: PointF, distanceX: Float, distanceY: Float) =
+        PointF(point.x + distanceX, point.y + distanceY)
 
     // the larger bitmap side, scaled, must stay between 75 and 2500
     fun cannotScaleUpOrDown(
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Midpoint of the transformed box, e.g. a box at (10, 20) sized 100x50 gives (60, 45).
+     * Midpoint of the transformed box, e.g. a box at (10, 20) sized 100x50 gives (60, 45). It is
+     * also the midpoint of the rotated layer inside that box.
      */
     val center: PointF get() {
         return PointF(
@@ -102,6 +145,10 @@
     }
 
     companion object {
+        // touch leeway in pixels: before the left and top edge, and past the right and bottom edge
+        private const val LEEWAY_BEFORE = 60f
+        private const val LEEWAY_PAST = 120f
+
         fun initFromBitmap(
             bitmap: Bitmap,
             size: Size,
@@ -115,7 +162,8 @@
                 (size.height / 2f) - (bitmap.height / 2f)
             )
             // A replaced layer keeps its position, rotation and scale, but the box size comes from
-            // the new bitmap; the id is the current epoch milliseconds.
+            // the new bitmap, unscaled and unrotated until setAfterTransformation measures it; the
+            // id is the current epoch milliseconds.
             return DecorationModel(
                 bitmap = bitmap,
                 position = replacingOld?.position ?: default,
